The left and right drawables are sized only once, when the view is built from XML or when drawables are set again. If the text size changes later, for example from a settings screen or code that calls setTextSize, the drawables keep their old height and no longer match the text, even though the view is meant to size them to it. There is also no way to switch the sizing mode or the fixed drawable size from code. Those three values can only come from layout attributes. Drawable sizing should follow runtime changes to the text size and to these options.

The view reads three values in its constructor: whether the left and right drawables follow the text size (drawableAlignTextLineHeight, default true), and a fixed drawableHeight and drawableWidth used when that flag is off. It then calls applyIntrinsicBounds, which hands the current compound drawables back to the overridden setCompoundDrawablesWithIntrinsicBounds. That override computes the bounds from getTextSize() or from the fixed sizes. The computation only happens inside that override, so the bounds are a snapshot taken at construction time or whenever someone sets drawables again.

This causes two gaps. When the text size changes after construction, nothing recomputes the bounds. Take a 48x24 drawable with 16px text. Construction gives a height of 16 and a width of 48/24*16 = 32, so bounds of 32x16. If code then sets the text size to 32px, the drawable stays at 32x16 next to text twice as tall. With the new behaviour the same call re-applies the drawables and yields a height of 32 and a width of 48/24*32 = 64. The second gap is that the three fields are private and have no accessors, so the mode and the fixed size can only come from XML attributes.

To fix the first gap, I override setTextSize(int unit, float size). On the platform TextView, the one-argument setTextSize(float) delegates to the two-argument form, so one override covers both. After calling super, I call applyIntrinsicBounds, but only when drawableAlignTextLineHeight is true. With the flag off, the fixed sizes don't depend on the text, and re-applying would only cost a layout pass. Running this only after super.setTextSize matters, because getTextSize() has to return the new value when the bounds are computed.

There is a subtlety with construction order. The super constructor probably sets the text size through internal paths rather than this public method. Even if it did call it, the boolean field is still false while the super constructor runs, because the Java default applies before the field is assigned. So the override does nothing at that point, and the explicit applyIntrinsicBounds at the end of the constructor still does the real first sizing. I don't need an extra "initialised" flag.

For the second gap, I add public setters and getters. setDrawableAlignTextLineHeight(boolean) switches the mode and re-applies the drawables already set. setDrawableSize(int width, int height) stores both fixed sizes together and re-applies. Both sizes go through one method because the fixed-size branch always uses both. Setting them one at a time would briefly pair a new width with an old height and cost two layout passes. I also add isDrawableAlignTextLineHeight, getDrawableWidth and getDrawableHeight so callers can read the state back. The setters take pixels and keep the existing meaning, where -1 stands for an absent attribute. I don't change how a -1 size is handled, because that is how the XML path already behaves.

I considered a listener on layout changes, or doing the sizing in onDraw, since the bounds would then always be fresh. But that would run on every frame or layout pass and would set bounds during drawing. Re-applying at the moments the inputs change is cheaper, and it reuses the existing single computation in setCompoundDrawablesWithIntrinsicBounds. The sizing rules stay in one place.

Top and bottom drawables go through applyIntrinsicBounds too, but the override gives them their intrinsic size every time, so re-applying doesn't change them. The overridden method and its computation stay as they are. Callers that only set text, as the notification list does through the text property, see no difference. Their text size is never changed after construction, so the new override doesn't re-apply anything for them. The comments need adjusting. The class header currently says the sizes are read from XML, and the field doc says the fixed size is -1 when the attribute is absent. Both should mention that the values can now change at runtime and that the drawables follow.

A test should build the view with a 48x24 left drawable and a 16px text size and check bounds of 32x16. It should then call setTextSize with 32px and check 64x32. It should also check that setTextSize(float) has the same effect. Another case turns alignment off, calls setDrawableSize(20, 10), and expects 20x10 bounds that stay the same after a later text size change. Turning alignment back on should restore the text-derived bounds. Top and bottom drawables should keep their intrinsic bounds throughout.

One edge remains. applyIntrinsicBounds passes getCompoundDrawables() back through the left/right/top/bottom method, as it already does in the constructor. The new calls therefore behave exactly like the constructor's existing re-application, with nothing new beyond that.

@@ -3,7 +3,8 @@
  * fixed sizes read from XML attributes, while top and bottom drawables keep their intrinsic size.
  * The constructor reads the three attributes and recycles the typed array. It then re-applies the
  * drawables already set, so the overridden setCompoundDrawablesWithIntrinsicBounds sizes them with
- * the values just read.
+ * the values just read. The values can also be changed from code, and the drawables are re-sized
+ * when they change or, with alignment on, when the text size changes.
  */
 package com.ralvovio.common.widget.text;
 
@@ -21,12 +22,13 @@
 
     /**
      * When true (the default), the left and right drawables take the text size as their height and
-     * keep their aspect ratio. When false, the fixed sizes below are used.
+     * keep their aspect ratio. When false, the fixed sizes below are used. Can be changed with
+     * setDrawableAlignTextLineHeight.
      */
     private boolean drawableAlignTextLineHeight;
     /**
      * Fixed size in pixels, used only when alignment is off; it is -1 when the attribute is
-     * absent.
+     * absent. Can be changed with setDrawableSize.
      */
     private int drawableHeight;
     private int drawableWidth;
@@ -46,6 +48,47 @@
     private void applyIntrinsicBounds() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Switches between sizing the left and right drawables to the text size and using the fixed
+     * sizes, and re-sizes the drawables already set.
+     */
+    public void setDrawableAlignTextLineHeight(boolean align) {
+        drawableAlignTextLineHeight = align;
+        applyIntrinsicBounds();
+    }
+
+    public boolean isDrawableAlignTextLineHeight() {
+        return drawableAlignTextLineHeight;
+    }
+
+    /**
+     * Sets the fixed size in pixels of the left and right drawables, used when alignment is off,
+     * and re-sizes the drawables already set.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyIntrinsicBounds();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // With alignment on the drawable height is the text size, so it has to follow it. This
+        // also covers setTextSize(float), which passes through here.
+        if (drawableAlignTextLineHeight) {
+            applyIntrinsicBounds();
+        }
     }
 
     @Override
